The desk tests can pass when the behaviour they describe is broken: a refused second opening may alter the desk, clearing may find nothing to free locally, and a poll may find nothing stale. Make each test establish its starting state, so these regressions are caught.

In the open-and-clear test, TB103 is opened with 3 guests, then opened again with the same object, and only the code 600002 is checked. A server that answers 600002 but still overwrites the desk passes, and since both requests carry 3 guests, even a look at the desk afterwards would reveal nothing. The clear is then judged by the state being "00" locally and on the server, but nothing shows that either side was "01" just before. If the local record never left "00", the local half of that check proves nothing.

The polling test has the same flaw. It resets the local copy of TB201, saves it, polls and expects "01". Nothing confirms that the saved copy really was free. If the reset or the save has no effect, the record still holds "01" from the opening, and a poll that stores nothing passes.

I make the second opening ask for 2 guests, then read the desk from the server and expect "01" with 3 guests. With an overwriting server, the present lines see 600002 and go on, while the new ones read 2 and fail. Before clearing, I run a full state poll and expect the local record to be "01" with 3 guests too. I prefer the poll to assuming that opening writes the local record, because the polling test already relies on a poll storing server state. The poll result goes into a typed variable, as that test does, because chaining directly on the generic helper would probably not infer the list type.

For TB201 I also set the guest number to 0 explicitly, since I do not want to depend on what reset does with it. Then I read the saved record back, expect it free with 0 guests, and confirm the server still says "01". Had the save been lost, the present lines would accept the leftover "01", whereas the new ones stop before the poll. I expect a reset desk to count as free through isFreeStatus, which still has to be checked by running the test. All existing checks stay as they are.

@@ -84,8 +84,18 @@
         DeskInfoModel desk = SqliteProductManager.getInstance().findDeskInfo("TB103");
         desk.setCurSeatNum(3);
         assertTrue(Shop.await(l -> DataManager.getInstance().saasOpenDesk(false, desk, l)).success);
+        desk.setCurSeatNum(2); // other guests, so that a refused opening that still writes is seen
         HttpStatus<Object> again = Shop.await(l -> DataManager.getInstance().saasOpenDesk(false, desk, l));
         assertEquals("600002", again.code);
+        DeskInfoModel kept = Shop.desk("TB103");
+        assertEquals("01", kept.getTableState());
+        assertEquals(3, kept.getCurSeatNum());
+        // in use here as well before the clear, or the clear has nothing to free
+        HttpStatus<List<DeskInfoModel>> polled = Shop.await(l -> DataManager.getInstance().saasDeskState(l));
+        assertTrue(polled.success);
+        DeskInfoModel local = SqliteProductManager.getInstance().findDeskInfo("TB103");
+        assertEquals("01", local.getTableState());
+        assertEquals(3, local.getCurSeatNum());
         assertTrue(Shop.await(l -> DataManager.getInstance().saasClearDesk(SqliteProductManager.getInstance().findDeskInfo("TB103"), l)).success);
         assertEquals("00", SqliteProductManager.getInstance().findDeskInfo("TB103").getTableState());
         assertEquals("00", Shop.desk("TB103").getTableState());
@@ -100,7 +110,13 @@
         assertTrue(Shop.await(l -> DataManager.getInstance().saasOpenDesk(false, desk, l)).success);
         DeskInfoModel stale = SqliteProductManager.getInstance().findDeskInfo("TB201");
         stale.reset();
+        stale.setCurSeatNum(0);
         SqliteProductManager.getInstance().saveOrUpdateDeskInfo(stale);
+        // free here, open on the server: only the poll can bring the two together
+        DeskInfoModel before = SqliteProductManager.getInstance().findDeskInfo("TB201");
+        assertTrue(before.isFreeStatus());
+        assertEquals(0, before.getCurSeatNum());
+        assertEquals("01", Shop.desk("TB201").getTableState());
         HttpStatus<List<DeskInfoModel>> all = Shop.await(l -> DataManager.getInstance().saasDeskState(l));
         assertEquals(6, all.obj.size()); // the seed shop's desks
         assertEquals("01", SqliteProductManager.getInstance().findDeskInfo("TB201").getTableState());
